The swipe-back layout spells out the same few rules several times in slightly different words. "Is the gesture usable" appears in both touch handlers and again in view capture. "Has the panel slid fully off" is a long inline condition in the drag-state callback. "Post another settle frame if the helper is still moving" is repeated for the programmatic close, the release and the running animation. Because each copy is separate, a later tweak to one rule can miss a copy. I want each rule written once, with the page's swipe, fling and close behaving exactly as they do now.

Three decisions in this class are each written out more than once. The first is whether dragging is possible at all. onInterceptTouchEvent and onTouchEvent both open with `!mEnableGesture || mSlideableView == null`. tryCaptureView in the callback asks nearly the same thing as `mEnableGesture && child == mSlideableView`. The second is whether the panel has a real width to slide against and whether it already sits fully off to the right. scrollToFinish checks `mSlideableView != null && getWidth() > 0`. onViewDragStateChanged checks the same pair and adds `mSlideableView.getLeft() >= getWidth()`, all inline and wrapped across two lines. The third is the settle loop. Three places ask the drag helper to move (smoothSlideViewTo, settleCapturedViewAt, continueSettling), and each then does `if (…) postOnAnimation(…)` by hand.

None of this is wrong today. But the copies must stay in step. Take the listener that BaseFragment relies on to finish the page: it fires either from scrollToFinish's fallback or from the idle-state check. If someone changes what "fully off" means in one of those places, the two paths quietly drift apart. The same goes for the enable check. If one touch handler gains a condition and the other does not, the layout may intercept a gesture it then refuses to process.

I want each rule to have a single name. canSlide() returns `mEnableGesture && mSlideableView != null` and serves both touch handlers. tryCaptureView becomes `canSlide() && child == mSlideableView`. That is equivalent to the current code: when mSlideableView is null, `child == mSlideableView` is false anyway for the non-null child the drag helper passes. isPanelLaidOut() is the null-and-width guard. isPanelFullyOff() builds on it with the left-edge comparison. scheduleSettle(boolean moving) posts mSettleRunnable when the flag is true and returns the flag, so it can sit inside a condition.

Returning the flag is what lets scrollToFinish shrink. Today it has an if branch that posts and an else branch that notifies. With the helper it reads "if not laid out, or scheduleSettle(smoothSlideViewTo(...)) is false, then dispatch". The short-circuit order matters. isPanelLaidOut() is evaluated first, so smoothSlideViewTo is never called with a null panel or on a zero-width layout, just as the present `&&` chain guarantees. When the panel is laid out and the helper reports movement, scheduleSettle posts the runnable, returns true, and the negation skips the dispatch. That matches the old then-branch. The existing comment about nothing to animate still describes the else case, so it stays.

The runnable is the other place where scheduleSettle fits. It currently posts `this` when continueSettling(true) returns true. Inside the anonymous class `this` is mSettleRunnable, and the helper posts mSettleRunnable. So `scheduleSettle(mDragHelper.continueSettling(true))` has the same effect. The field is read when run() executes, long after construction, so referring to it from the helper is safe. onViewReleased likewise becomes `scheduleSettle(mDragHelper.settleCapturedViewAt(...))` and ignores the return value.

I thought about a larger unification: driving the release through smoothSlideViewTo too, so there is one way to start a settle. I am keeping both helper calls. settleCapturedViewAt takes the tracked fling velocity into account when it picks the animation duration. smoothSlideViewTo does not and resets the active pointer. Swapping one for the other would change how a fling feels, and this task is only about removing duplication. I am also leaving onLayout's `mSlideOffset > 0` test alone. It asks whether the panel is partly slid, not whether it is laid out or fully off, so folding it into one of the new helpers would blur two different questions.

Here are two concrete runs of scrollToFinish. On a layout with width 0, the present code fails `getWidth() > 0` and calls dispatchOnPanelOpened at once. The new code fails isPanelLaidOut() and does the same, without touching the drag helper. With width 1080 and the panel's left at 300, smoothSlideViewTo returns true in both versions and the settle runnable is posted. Later the helper goes idle with left at 1080. The old inline test `1080 >= 1080` and the new isPanelFullyOff() both hold, so the listener fires exactly once. If the panel's left is already 1080, smoothSlideViewTo reports no movement. Both versions then fall through and notify directly.

The touch path keeps its order too. onInterceptTouchEvent still cancels the drag helper and defers to the superclass whenever canSlide() is false. That covers both "gesture disabled" and "no panel". onTouchEvent still returns the superclass result in that case and otherwise feeds the event to processTouchEvent and returns true. BaseFragment calls setEnableGesture, setShadowResource, setSliderFadeColor, setPanelSlideListener and scrollToFinish. None of their signatures or observable effects change, and all the new helpers are private.

A test should pin down the boundaries the helpers now own. It should check that scrollToFinish on an unmeasured layout notifies the listener synchronously. It should check that a panel at left equal to the width counts as fully off, while one at width minus one does not trigger onPanelOpened on idle. It should check that with gestures disabled, intercept returns false and tryCaptureView rejects the panel. A fling test can confirm the release still settles to the right edge and fires the listener once, which shows that the return value scheduleSettle passes back is not what drives the release path.

@@ -53,9 +53,7 @@
     private final Runnable mSettleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mDragHelper.continueSettling(true)) {
-                postOnAnimation(this);
-            }
+            scheduleSettle(mDragHelper.continueSettling(true));
         }
     };
 
@@ -107,10 +105,8 @@
      * Slides the panel off to the right and then closes like a finished swipe.
      */
     public void scrollToFinish() {
-        if (mSlideableView != null && getWidth() > 0
-                && mDragHelper.smoothSlideViewTo(mSlideableView, getWidth(), mSlideableView.getTop())) {
-            postOnAnimation(mSettleRunnable);
-        } else {
+        if (!isPanelLaidOut()
+                || !scheduleSettle(mDragHelper.smoothSlideViewTo(mSlideableView, getWidth(), mSlideableView.getTop()))) {
             // Not laid out (or already off): nothing to animate.
             dispatchOnPanelOpened();
         }
@@ -122,9 +118,42 @@
         }
     }
 
+    /**
+     * Whether touches may drag the panel at all.
+     */
+    private boolean canSlide() {
+        return mEnableGesture && mSlideableView != null;
+    }
+
+    /**
+     * Whether there is a panel and a known width to slide it against.
+     */
+    private boolean isPanelLaidOut() {
+        return mSlideableView != null && getWidth() > 0;
+    }
+
+    /**
+     * Whether the panel lies fully off the right edge.
+     */
+    private boolean isPanelFullyOff() {
+        return isPanelLaidOut() && mSlideableView.getLeft() >= getWidth();
+    }
+
+    /**
+     * Posts the next settle frame when the drag helper reports the panel still moving.
+     *
+     * @return the given flag
+     */
+    private boolean scheduleSettle(boolean moving) {
+        if (moving) {
+            postOnAnimation(mSettleRunnable);
+        }
+        return moving;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mEnableGesture || mSlideableView == null) {
+        if (!canSlide()) {
             mDragHelper.cancel();
             return super.onInterceptTouchEvent(ev);
         }
@@ -153,7 +182,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mEnableGesture || mSlideableView == null) {
+        if (!canSlide()) {
             return super.onTouchEvent(ev);
         }
         mDragHelper.processTouchEvent(ev);
@@ -202,7 +231,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mEnableGesture && child == mSlideableView;
+            return canSlide() && child == mSlideableView;
         }
 
         @Override
@@ -230,15 +259,12 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int left = xvel > 0 || (xvel == 0 && mSlideOffset > 0.5f) ? getWidth() : 0;
-            if (mDragHelper.settleCapturedViewAt(left, releasedChild.getTop())) {
-                postOnAnimation(mSettleRunnable);
-            }
+            scheduleSettle(mDragHelper.settleCapturedViewAt(left, releasedChild.getTop()));
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && mSlideableView != null && getWidth() > 0
-                    && mSlideableView.getLeft() >= getWidth()) {
+            if (state == ViewDragHelper.STATE_IDLE && isPanelFullyOff()) {
                 dispatchOnPanelOpened();
             }
         }
